The open-tables tests cover the live list only thinly. Every pushed table is spelled out as a long hand-built JSON string, so new update cases are tedious to write and easy to get wrong. Beyond a single held gd, nothing checks that several updates arriving while a row is pressed all wait and then replay in order. The divider rule is checked for only two rows. Nothing covers a gl that comes in with empty or full tables, or a visible table filling up while full tables are hidden. These cases should be covered so that changes to the list's ordering and filtering are caught.

The test class drives the "Opened" list through pushed commands. Each pushed table is written as one string literal. It starts with ROW, the shared leading fields, and then adds the id, cp, pc and name fields and two closing braces by hand. A gl repeats that pattern inside an array, and a gd is another literal. This works, but every new case means copying a long escaped string, and the parts that matter (id, cp, pc, name) are hidden in the noise. That makes the class awkward to extend exactly where it most needs extending.

The gaps are real. First, the hold-and-replay behaviour is tested with one gd only. The comment over that part says "g/gd wait and are replayed on release", yet a held g is never tried. A single command also cannot show that the replay keeps arrival order. Second, the divider rule ("every row but the last shows its divider") is checked on rows 1 and 51 at one moment. It is never checked after a gd removes the last row, which is exactly when the new last row has to hide its divider. Third, the only gl case is one where all tables have players. The comment speaks of a gap, so the gl path clearly deals with where empty tables start, but a gl that lists an empty table first is never sent. Nor is one that contains a full table. Fourth, the full-tables test only shows a hidden full table coming back. It never shows a visible table that fills up while full tables are hidden.

I start with small static builders next to ROW. One returns the JSON of a single table from id, cp, pc and name. One pushes a g, one pushes a gd, and one pushes a gl from any number of table strings. ROW itself stays as it is, package-visible and unchanged, because other test classes in the package may build on it. I keep the output text identical to the literals it replaces. For example, pushing table 50 with cp 1, pc 1 and name N50 produces the g opener, then ROW, then `,"id":50,"cp":1,"pc":1,"name":"N50"}` and one more closing brace. That is character for character what the old literal sent. The name goes through JSONObject.quote, which is already on the classpath via org.json and yields the same quoted text for these plain names. The gl builder joins entries with ", ", which is exactly the separator the existing gl literal uses, so the gl for 60 and 61 also stays byte-identical.

I rewrite the existing pushes to use these builders instead of keeping both styles side by side. The expected rows after each push do not change, because the wire text does not change. No check is loosened; the existing assertTrue and assertFalse on the dividers of tables 1 and 51 stay.

For dividers I add a reader beside rows. It walks tableList the same way, keeps only PokerTableItem children, and collects whether each row's last child is visible. It casts to Group, which the existing tables.get(1L).getChildren() call already implies these rows are. Comparing the resulting list as a string, like rows does, lets a case state the whole pattern at once. With rows [2, 50, 1, 51] the pattern must be [true, true, true, false]. After gd 51 leaves [2, 1, 50], it must be [true, true, false]. That second check is the one that catches a divider left visible on a row that became last through a removal.

I also lift the touchUp-outside-the-row code into a helper that takes the table id. The first test fires that release on row 2, and the new hold test releases row 1. Two copies of six lines of InputEvent setup would drift apart. The helper keeps the stage point (-100, -100) and the statement that this is not a tap. I move that explanation into the helper's comment, so the call site's comment still says the release is outside the row and that no join is sent.

The new hold test presses row 1 of the starting list [2, 1]. It then pushes table 52 with players, table 53 with none, and a gd for table 2, and waits until pendingCommands holds three entries. Rows must still read [2, 1]. After the release outside the row, the replay in arrival order gives the following. Table 52 goes before the first empty table, so [2, 52, 1]. Table 53 goes to the end, so [2, 52, 1, 53]. Removing 2 leaves [52, 1, 53]. If the replay dropped the g commands, or applied only the last one, the result would differ. The test then checks that pendingCommands is empty on the render thread, that dividers read [true, true, false], and that no join was sent. Last, it pushes a gd with nothing pressed and expects [52, 1] right away, so the hold really ends with the release.

For gl I send, in this order, table 62 with no players, table 63 with two, and table 64 with seven of seven seats. Full tables are hidden by default in these tests, so the expected list is [63, 62]. The table with players comes ahead of the empty one even though the server listed it second, and the full one is left out. Dividers must read [true, false]. A gd for 64 should then leave the rows alone, because 64 is not shown. A gd for 62 leaves [63], whose only divider is hidden. This pins both the ordering rule for a whole list and the full-table filter on the gl path.

In the full-tables test I extend the end. After the second switch-on the rows are [2, 3, 1], and table 3 was last updated with cp 6 of 7. When I switch full tables off again, nothing disappears, so the rows stay [2, 3, 1]. The local filter has to go by table 3's latest update and not by its first listing as full. Then table 2 is pushed with seven of seven. It must drop out, giving [3, 1] with dividers [true, false]. Switching full tables on again brings it back in its old place, [2, 3, 1], and lookup_start must still have been received only twice. The pushed table 2 carries ROW's type and bet rather than its own, which is harmless here because this test keeps both types and the full bet range.

I considered new test classes for these cases, but they rely on the same openList, rows and awaitRows helpers and the same stand-in tables, so they belong here. I also considered leaving the literals alone and adding builders only for new cases. That would leave the class with two ways of writing the same message, and I prefer one.

The header comment currently says pushed updates start with ROW. I update it to say that tables are built from ROW by the new builder and that dividers are read in row order. The find helper, which another test class calls with a group and a text, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the public table list: the lookup_start query it sends, the row order it keeps as g, gd
  * and gl updates arrive, the full-table and filter options, switching servers, and joining a row.
  * Rows are read by name from tableList on the render thread and compared as a list string.
- * awaitRows polls until the order matches and treats a failing read as no match. Pushed updates
- * start with ROW, which fixes every field but id, cp, pc and name.
+ * awaitRows polls until the order matches and treats a failing read as no match. Pushed tables
+ * are built by tableJson on top of ROW, which fixes every field but id, cp, pc and name, and
+ * dividers reads which rows show their divider, in the same order as rows.
  */
 package app.roulette.screen;
 
@@ -46,6 +47,26 @@
      */
     static final String ROW = "{\"pr\":false,\"p\":7,\"o\":0,\"bet\":10000,\"type\":1,\"fast\":false";
 
+    /** One pushed table: ROW with the given id, cp, pc and name, closed as a JSON object. */
+    static String tableJson(long id, int cp, int pc, String name) {
+        return ROW + ",\"id\":" + id + ",\"cp\":" + cp + ",\"pc\":" + pc + ",\"name\":" + JSONObject.quote(name) + "}";
+    }
+
+    /** Pushes a g update that adds, moves or refreshes one table. */
+    static void pushTable(TestClient client, long id, int cp, int pc, String name) throws Exception {
+        client.push("{\"cmd\":\"g\",\"params\":" + tableJson(id, cp, pc, name) + "}");
+    }
+
+    /** Pushes a gd update that removes one table. */
+    static void pushRemoval(TestClient client, long id) throws Exception {
+        client.push("{\"cmd\":\"gd\",\"params\":{\"id\":" + id + "}}");
+    }
+
+    /** Pushes a gl that replaces the whole list with the given tables, in the given order. */
+    static void pushList(TestClient client, String... tables) throws Exception {
+        client.push("{\"cmd\":\"gl\",\"params\":{\"g\":[" + String.join(", ", tables) + "]}}");
+    }
+
     static TestClient openList() throws Exception {
         TestClient client = new TestClient().signedIn();
         client.onGl(() -> client.app.setScreen(client.app.gameListScreen));
@@ -64,6 +85,29 @@
         });
     }
 
+    /** Whether each row shows its divider (the row's last child), top to bottom as in rows. */
+    static List<Boolean> dividers(TestClient client) throws Exception {
+        return client.onGl(() -> {
+            List<Boolean> shown = new ArrayList<>();
+            for (Actor a : client.app.gameListScreen.tableList.getChildren())
+                if (a instanceof PokerTableItem) shown.add(((Group) a).getChildren().peek().isVisible());
+            return shown;
+        });
+    }
+
+    /**
+     * Fires a touchUp on the row of table id at stage point (-100, -100), outside it, so the
+     * release ends a press without being a tap. Call it on the render thread.
+     */
+    static void releaseOutside(TestClient client, long id) {
+        InputEvent up = new InputEvent();
+        up.setType(InputEvent.Type.touchUp);
+        up.setStage(client.app.stage);
+        up.setStageX(-100);
+        up.setStageY(-100);
+        client.app.gameListScreen.tables.get(id).fire(up);
+    }
+
     static void awaitRows(TestClient client, String expected) {
         TestClient.await(() -> {
             try {
@@ -103,15 +147,16 @@
             awaitRows(client, "[2, 1]");
 
             // a new table with players goes before the empty ones, one without players at the end
-            client.push("{\"cmd\":\"g\",\"params\":" + ROW + ",\"id\":50,\"cp\":1,\"pc\":1,\"name\":\"N50\"}}");
+            pushTable(client, 50, 1, 1, "N50");
             awaitRows(client, "[2, 50, 1]");
-            client.push("{\"cmd\":\"g\",\"params\":" + ROW + ",\"id\":51,\"cp\":0,\"pc\":0,\"name\":\"N51\"}}");
+            pushTable(client, 51, 0, 0, "N51");
             awaitRows(client, "[2, 50, 1, 51]");
             // every row but the last shows its divider (the row's last child)
             assertTrue(client.onGl(() -> client.app.gameListScreen.tables.get(1L).getChildren().peek().isVisible()));
             assertFalse(client.onGl(() -> client.app.gameListScreen.tables.get(51L).getChildren().peek().isVisible()));
+            assertEquals("[true, true, true, false]", dividers(client).toString());
             // table 1 gains players while it already stands before the first empty table (pos < gap)
-            client.push("{\"cmd\":\"g\",\"params\":" + ROW + ",\"id\":1,\"cp\":2,\"pc\":2,\"name\":\"Table 1\"}}");
+            pushTable(client, 1, 2, 2, "Table 1");
             // No row change is expected, so there is nothing to await: the test waits for a log
             // line starting with "sending to", then allows 300 ms before checking that the order
             // is unchanged.
@@ -119,34 +164,31 @@
             Thread.sleep(300);
             assertEquals("[2, 50, 1, 51]", rows(client).toString());
             // losing all players moves a table to the end; gd removes it
-            client.push("{\"cmd\":\"g\",\"params\":" + ROW + ",\"id\":50,\"cp\":0,\"pc\":0,\"name\":\"N50\"}}");
+            pushTable(client, 50, 0, 0, "N50");
             awaitRows(client, "[2, 1, 51, 50]");
-            client.push("{\"cmd\":\"gd\",\"params\":{\"id\":51}}");
+            assertEquals("[true, true, true, false]", dividers(client).toString());
+            pushRemoval(client, 51);
             awaitRows(client, "[2, 1, 50]");
+            // the row that became last through a removal hides its divider
+            assertEquals("[true, true, false]", dividers(client).toString());
 
             // while a row is pressed, g/gd wait and are replayed on release
             client.onGl(() -> fire(client.app.gameListScreen.tables.get(2L), InputEvent.Type.touchDown));
-            client.push("{\"cmd\":\"gd\",\"params\":{\"id\":50}}");
+            pushRemoval(client, 50);
             TestClient.await(() -> client.app.gameListScreen.pendingCommands.size() == 1);
             assertEquals("[2, 1, 50]", rows(client).toString());
-            client.onGl(() -> {
-                // The release is fired on the row at stage point (-100, -100), outside it, so it
-                // is not a tap. The held gd is replayed, and no join is sent.
-                InputEvent up = new InputEvent();
-                up.setType(InputEvent.Type.touchUp);
-                up.setStage(client.app.stage);
-                up.setStageX(-100);
-                up.setStageY(-100);
-                client.app.gameListScreen.tables.get(2L).fire(up);
-            });
-            awaitRows(client, "[2, 1]");
+            // The release is fired outside the row, so it is not a tap. The held gd is replayed,
+            // and no join is sent.
+            client.onGl(() -> releaseOutside(client, 2L));
+            awaitRows(client, "[2, 1]");
+            assertEquals("[true, false]", dividers(client).toString());
             assertEquals(0, client.countReceived("join"));
 
             // a "gl" whose first tables all have players (no empty table: gap < 0) keeps them all
-            client.push("{\"cmd\":\"gl\",\"params\":{\"g\":[" + ROW + ",\"id\":60,\"cp\":2,\"pc\":2,\"name\":\"A\"}, "
-                    + ROW + ",\"id\":61,\"cp\":3,\"pc\":3,\"name\":\"B\"}]}}");
+            pushList(client, tableJson(60, 2, 2, "A"), tableJson(61, 3, 3, "B"));
             // A gl replaces the whole list.
             awaitRows(client, "[60, 61]");
+            assertEquals("[true, false]", dividers(client).toString());
 
             // Back goes to the lobby
             client.onGl(() -> client.app.stage.keyDown(Input.Keys.ESCAPE));
@@ -173,10 +215,21 @@
             assertEquals("[2, 1]", rows(client).toString());
             assertFalse(client.app.getAssets().getPreferences().getBoolean("isShowFullGames", true));
             // the hidden full table gets a seat free: it comes back into the list
-            client.push("{\"cmd\":\"g\",\"params\":" + ROW + ",\"id\":3,\"cp\":6,\"pc\":6,\"name\":\"Table 3\"}}");
+            pushTable(client, 3, 6, 6, "Table 3");
             awaitRows(client, "[2, 3, 1]");
             // Turning them on again shows the kept rows without asking again, so lookup_start was
             // sent twice in all.
+            client.onGl(() -> fire(client.app.gameListScreen.buttonLoop, InputEvent.Type.touchDown));
+            assertEquals("[2, 3, 1]", rows(client).toString());
+            assertEquals(2, client.countReceived("lookup_start"));
+
+            // Hidden again, full tables go by the latest update: table 3 now has a free seat and
+            // stays, while table 2 filling up leaves the list until full tables are shown again.
+            client.onGl(() -> fire(client.app.gameListScreen.buttonLoop, InputEvent.Type.touchDown));
+            assertEquals("[2, 3, 1]", rows(client).toString());
+            pushTable(client, 2, 7, 7, "Table 2");
+            awaitRows(client, "[3, 1]");
+            assertEquals("[true, false]", dividers(client).toString());
             client.onGl(() -> fire(client.app.gameListScreen.buttonLoop, InputEvent.Type.touchDown));
             assertEquals("[2, 3, 1]", rows(client).toString());
             assertEquals(2, client.countReceived("lookup_start"));
@@ -259,4 +312,51 @@
             });
         }
     }
+
+    @Test
+    void updatesHeldWhileARowIsPressedAreReplayedInOrder() throws Exception {
+        try (TestClient client = openList()) {
+            awaitRows(client, "[2, 1]");
+            // While row 1 is pressed, a table with players, an empty table and the removal of
+            // table 2 all wait, and the rows stay as they are.
+            client.onGl(() -> fire(client.app.gameListScreen.tables.get(1L), InputEvent.Type.touchDown));
+            pushTable(client, 52, 1, 1, "N52");
+            pushTable(client, 53, 0, 0, "N53");
+            pushRemoval(client, 2);
+            TestClient.await(() -> client.app.gameListScreen.pendingCommands.size() == 3);
+            assertEquals("[2, 1]", rows(client).toString());
+
+            // Releasing outside the row replays them in arrival order: 52 goes before empty table
+            // 1, 53 goes to the end, and table 2 is removed last.
+            client.onGl(() -> releaseOutside(client, 1L));
+            awaitRows(client, "[52, 1, 53]");
+            assertTrue(client.onGl(() -> client.app.gameListScreen.pendingCommands.size() == 0));
+            assertEquals("[true, true, false]", dividers(client).toString());
+            assertEquals(0, client.countReceived("join"));
+
+            // With nothing pressed, updates apply at once again.
+            pushRemoval(client, 53);
+            awaitRows(client, "[52, 1]");
+            assertEquals("[true, false]", dividers(client).toString());
+        }
+    }
+
+    @Test
+    void tableListPutsPlayersFirstAndLeavesFullTablesOut() throws Exception {
+        try (TestClient client = openList()) {
+            awaitRows(client, "[2, 1]");
+            // An empty table listed first still goes after the one with players, and a full table
+            // stays out while full tables are hidden.
+            pushList(client, tableJson(62, 0, 0, "C"), tableJson(63, 2, 2, "D"), tableJson(64, 7, 7, "E"));
+            awaitRows(client, "[63, 62]");
+            assertEquals("[true, false]", dividers(client).toString());
+
+            // Removing the hidden full table leaves the rows alone; removing 62 leaves one row
+            // without a divider.
+            pushRemoval(client, 64);
+            pushRemoval(client, 62);
+            awaitRows(client, "[63]");
+            assertEquals("[false]", dividers(client).toString());
+        }
+    }
 }
